Each photo or video cell keeps its loading animation running after the thumbnail has arrived. The animation is the background of the thumbnail view, and nothing stops or removes it, so it keeps redrawing behind finished images and shows through transparent pictures and any transparent part of the error icon. The animation should be visible only while a load is in progress. Once the image or the error icon is shown, or the cell is cleared, it should be stopped and gone. A cell that is bound again should still animate while it loads.

In bindAsset, the thumbnail view gets placeholder_loading_animation as its background, the background is cast to AnimationDrawable, and start() is called on it. Glide then loads asset.url into the same ImageView. Glide sets the image drawable and leaves the background alone, so the end of a load has no effect on the animation. The clear method cancels the Glide request, but it does not touch the background either. The header describes the animation as looping, so in practice every bound cell keeps animating for as long as it is on screen.

This has two costs. The first is wasted work: a grid of finished thumbnails still schedules animation frames for each cell, although an opaque picture hides them. The second is visible: a picture with an alpha channel, or placeholder_error_icon if it has transparent areas, shows the moving animation behind it, so a finished cell looks as if it is still loading.

The cell needs to know when the load ends, and Glide reports exactly that through RequestListener. I attach one listener to the existing request chain, and both of its callbacks end the animation. Both return false, which tells Glide to carry on and put the image or the error drawable into the view as it does today. I considered passing the animation to placeholder() instead, but Glide would then show it as the image drawable, where the scale type of the ImageView applies, and something would still have to start it. A custom target would also work, but it would replace the simple into(ImageView) call for no gain.

The listener must not hold on to the loadingAnimation instance from one particular bind. When a cell is bound again with the same url and options, for example after its selection changes, Glide can treat the new request as equivalent and reuse the previous one, along with the listener of that previous request. A captured animation could then be the old one, while the new one kept running. I therefore keep one listener per holder, and endLoadingAnimation reads the current background of the view each time. It uses a safe cast, because the background is already null if the load finished before clear runs.

Stopping alone is not enough, because a stopped AnimationDrawable still draws its current frame behind a transparent picture. So I stop it and then set the background to null. This also suits the next bind: setBackgroundResource has to install the drawable again, and the existing start() call then runs on it. If Glide finds the image in memory, it may call the listener inside into() itself. That is safe, since start() has already run by then and the animation simply ends at once.

Take a PNG with transparent corners that loads successfully. Under the present lines, the ImageView ends up with the picture as its drawable and a running AnimationDrawable as its background, so the corners keep moving. Under the new lines, the drawable is the same picture and the background is null. For a url that cannot be loaded, the present lines show placeholder_error_icon over the running animation, whereas the new lines show only the icon. If clear is called halfway through a load, the view ends with no background instead of one that is still animating.

A test should pin down the background after a successful load, after a failed load and after clear: null in all three cases, with the image or the error icon still shown in the first two. It should also bind the same asset twice on one holder and check that the animation is gone after the second bind completes. One thing still has to be checked: didBindAsset receives the cell view after the load has been requested, so no implementation of it should depend on that background. The comments that describe the animation as staying behind the image need new wording as well.

@@ -1,15 +1,20 @@
 /*
  * Draws one grid cell for a photo or video. It shows a video badge only for video assets, an
- * overlay when the asset is selected, and a large thumbnail loaded through Glide over a looping
- * loading animation. Tapping the cell reports assetWasSelected with the asset and position from
- * the latest bind.
+ * overlay when the asset is selected, and a large thumbnail loaded through Glide. A looping
+ * loading animation shows only while that load is in progress. Tapping the cell reports
+ * assetWasSelected with the asset and position from the latest bind.
  */
 package com.seltemex.picturekeeperlibrary.main.backup.selectFiles
 
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.seltemex.picturekeeperlibrary.R
 import com.seltemex.picturekeeperlibrary.infrastructure.GlideApp
 import com.seltemex.picturekeeperlibrary.infrastructure.PKAsset
@@ -20,6 +25,26 @@
     private var adapterInterface: SelectFilesInterface = selectFilesInterface
     private var asset: PKAsset? = null
     private var index = 0
+
+    // Both callbacks return false so that Glide still puts the image or the error drawable into
+    // the image view.
+    private val thumbnailListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            endLoadingAnimation()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            endLoadingAnimation()
+            return false
+        }
+    }
+
     override fun bindAsset(asset: PKAsset, position: Int) {
         this.asset = asset
         index = position
@@ -27,8 +52,8 @@
             if (asset.assetType == PKAsset.PKAssetType.kAssetVideo) View.VISIBLE else View.GONE
         view.findViewById<ConstraintLayout>(R.id.constraintLayoutSelectedView).visibility =
             if (asset.selected) View.VISIBLE else View.GONE
-        // The animation is set as the background, so it stays visible behind the image view until
-        // Glide puts the loaded image or the error drawable on top.
+        // The animation is set as the background, so it shows through the empty image view until
+        // thumbnailListener removes it at the end of the load.
         view.findViewById<ImageView>(R.id.imageViewLargeThumbnail)
             .setBackgroundResource(R.drawable.placeholder_loading_animation)
         // The cast needs placeholder_loading_animation to inflate as an AnimationDrawable; any
@@ -41,6 +66,7 @@
         GlideApp.with(itemView.context).load(asset.url).centerCrop()
             .override(400, 400)
             .error(R.drawable.placeholder_error_icon)
+            .listener(thumbnailListener)
             .into(view.findViewById<View>(R.id.imageViewLargeThumbnail) as ImageView)
         adapterInterface.didBindAsset(view, position)
     }
@@ -53,6 +79,15 @@
         // Stops any load still running for this cell before the view is reused.
         GlideApp.with(itemView.context)
             .clear((view.findViewById<View>(R.id.imageViewLargeThumbnail) as ImageView))
+        endLoadingAnimation()
+    }
+
+    // Reads the current background on every call, because Glide may reuse an earlier request, and
+    // its listener, when the same asset is bound again.
+    private fun endLoadingAnimation() {
+        val thumbnail = view.findViewById<ImageView>(R.id.imageViewLargeThumbnail)
+        (thumbnail.background as? AnimationDrawable)?.stop()
+        thumbnail.background = null
     }
 
     init {
